Association end definitions can only be fetched by id, by CUID, all at once, or through a raw query constraint. Code that needs "the end whose role is X" has to fetch a collection and loop over it, comparing role names itself. Such loops are repeated, and one that calls equals on the role name fails when a definition has no role name. Please add role-name lookups to the entity: finding the first or all definitions with a given role, narrowing a query or an existing collection by role, and asking one definition whether it has a role. Matching should be exact by default, with an opt-in case-insensitive mode, and should handle a missing role name safely.

The entity offers one way to reach a definition by identity, the find overloads taking an int, a CUID or arrays of either. It offers two ways to reach many: findAll, which wraps every object the DAO returns, and query, which wraps the result of a caller-supplied constraint. The role name is exposed only as a scalar through getRoleName, which returns the value exactly as the SDK object holds it, after the usual instanceof guard. Nothing in the class connects the role name to lookup, even though the role is how the rest of the program tells one end of an association from the other.

I know how callers cope today. One helper walks a collection of end definitions with getItemAt(i) and tests end.getRoleName().equals(role). That comparison throws a NullPointerException as soon as any definition in the collection has no role name, because equals is called on the stored value. Another caller resolves its end definitions by CUID only because there is no way to ask for them by role. The need is real and specific to this entity. Role name is its distinguishing property, and the loop belongs next to the property rather than in each caller.

I want one comparison rule used everywhere, so I start with a private static roleNamesMatch(actual, wanted, ignoreCase). If either side is null, it returns actual == wanted. A null wanted role therefore matches only definitions whose role name is null, and a null stored role never matches a real name and never throws. Otherwise it uses equals, or equalsIgnoreCase when the flag is set. I deliberately do not trim or normalise the strings. The getRoleName comment promises the value exactly as the SDK object holds it, and lookups should agree with what the getter reports.

On top of that I add an instance pair, hasRoleName(String) and hasRoleName(String, boolean). The one-argument form passes false. It follows the existing habit of the query(session, constraint) overload, which passes false for its own flag. hasRoleName reads through getRoleName, so it keeps the getter's guard. If the proxied object is not an IAssociationEndDefinition, the same DaoException with the unsupported-interface message is thrown rather than a ClassCastException. Because it reads the proxy each time, a setRoleName on the same entity is seen by the next hasRoleName at once.

For collections I add a public static filterByRoleName(collection, roleName, ignoreCase). It walks the source with size() and getItemAt(i) and adds each matching entity to a fresh AssociationEndDefinitionCollection with add. Those are the calls the program already makes on this collection type: add appears in findAll, and getItemAt in the helper loop. The source is left untouched and the order of matches follows the source. Making this public lets the helper that already holds a collection replace its hand-written loop without another round trip.

The session-level lookups are built from that filter. findAllByRoleName(session, roleName[, ignoreCase]) filters findAll. findByRoleName(session, roleName[, ignoreCase]) takes the first item of that result or returns null when there is none, mirroring the first-item-or-null rule the class already applies to its parent links. queryByRoleName(session, constraint, roleName), and a longer form that also takes skipTypeConstraint and ignoreCase, filter the result of the existing query. A caller can then narrow the set on the server with its own constraint and pick the role on the client.

The other design the code suggests is to build a constraint string for the role and push everything through query. I am not doing that. The property name the repository uses for the role in its query language is not referenced anywhere in this class. Guessing it would risk a lookup that silently returns nothing, and quoting an arbitrary role name into a constraint string brings escaping problems of its own. Filtering on the wrapped entities uses exactly the getter callers already compare against, so the new lookups cannot disagree with getRoleName. The cost is that findByRoleName loads every definition first. For a type that describes the shape of topic maps I expect few instances. Callers that care can use queryByRoleName with a tighter constraint.

Here is a worked example. Suppose findAll yields definitions in the order "Question", "question", null, "Glossary Term". findByRoleName(session, "question") returns the second one, because the default is exact. findByRoleName(session, "question", true) returns the first, because "Question" matches case-insensitively and comes first. findAllByRoleName(session, "question", true) returns both. findByRoleName(session, null) returns the third, and findByRoleName(session, "Answer") returns null. Under the present lines, the equivalent hand loop using getRoleName().equals("question") throws when it reaches the third element, unless the match happens to be found first and the loop stops.

A second example covers the instance method. A definition whose role name is null answers false to hasRoleName("Question") and true to hasRoleName(null). After setRoleName("Question"), hasRoleName("question") is false and hasRoleName("question", true) is true.

"First" needs a clear meaning, so I add a comment on findAll saying that it returns definitions in the order the DAO iterates them. findByRoleName's comment then refers to that order. I do not promise any particular sort, because the iteration order of the DAO's result is the DAO's business.

Nothing existing changes behaviour. The find overloads, findAll, query, the scalar getters and setters, and the parent and child link methods keep their signatures, results and exceptions. Every new method has a new name or a new parameter list. The array find that the collection class calls and the getRoleName calls elsewhere compile and behave as before. I also extend the class header comment to mention the role-name lookups, and the getRoleName comment to say that the lookups compare against this exact value. Neither comment becomes false.

One edge case is a role name that the SDK returns with surrounding spaces. It matches only a wanted string with the same spaces. That is intentional and consistent with the getter, and the comments say so. Another is an empty string: it is an ordinary non-null value and matches only an empty stored role. The ignoreCase path uses equalsIgnoreCase, which compares characters one by one without a locale, so no Locale import is needed.

Tests should pin several behaviours. roleNamesMatch must be symmetric with respect to null: null against null is true, and null against a name is false both ways. Exact mode must distinguish case and ignoreCase must not. filterByRoleName must preserve source order, must not modify the source, and must return an empty collection rather than null when nothing matches. findByRoleName must return null on no match and the earliest match otherwise. hasRoleName on an entity whose proxy is not the expected interface must throw the same DaoException as getRoleName.

@@ -4,7 +4,9 @@
  * call. Three scalar properties, multiplicity, optional and role name, are read and written
  * straight on the proxied SDK object. It also has a child collection of AssociationEnds and two
  * single-valued parent links, to an AssociationDefinition and a TopicDefinition, which use the
- * first-item-or-null getter and replace-on-change setter rules.
+ * first-item-or-null getter and replace-on-change setter rules. Definitions can also be looked up
+ * by role name, from the session, from a query result or from a collection already in hand, with
+ * exact matching by default and case-insensitive matching on request.
  */
 package com.torvevia.encyclopedia.encyclopedia;
 
@@ -65,6 +67,29 @@
 		return associationEndDefinitions;
 		}
 
+	/**
+	 * Returns the first association end definition whose role name equals roleName exactly, or
+	 * null if none has it. A null roleName matches only definitions whose role name is null.
+	 */
+	public static AssociationEndDefinition findByRoleName(IDaoSession session, String roleName) {
+		return findByRoleName(session, roleName, false);
+		}
+
+	/**
+	 * As findByRoleName(session, roleName), comparing without regard to case when ignoreCase is
+	 * true. "First" follows the order in which findAll returns the definitions.
+	 */
+	public static AssociationEndDefinition findByRoleName(IDaoSession session, String roleName, boolean ignoreCase) {
+		AssociationEndDefinitionCollection matches = findAllByRoleName(session, roleName, ignoreCase);
+		if (matches.size() > 0) {
+		  return matches.getItemAt(0);
+		  }
+		return null;
+		}
+
+	/**
+	 * Returns the definitions in the order the DAO's result iterates them.
+	 */
 	public static AssociationEndDefinitionCollection findAll(IDaoSession session) {
 		AssociationEndDefinitionDao dao = new AssociationEndDefinitionDao(session);
 		AssociationEndDefinitionCollection c = new AssociationEndDefinitionCollection();
@@ -79,6 +104,22 @@
 		}
 	
 	/**
+	 * Returns every definition whose role name equals roleName exactly, in findAll order. The
+	 * result is empty, never null, when nothing matches.
+	 */
+	public static AssociationEndDefinitionCollection findAllByRoleName(IDaoSession session, String roleName) {
+		return findAllByRoleName(session, roleName, false);
+		}
+
+	/**
+	 * As findAllByRoleName(session, roleName), comparing without regard to case when ignoreCase
+	 * is true.
+	 */
+	public static AssociationEndDefinitionCollection findAllByRoleName(IDaoSession session, String roleName, boolean ignoreCase) {
+		return filterByRoleName(findAll(session), roleName, ignoreCase);
+		}
+
+	/**
 	 * Passes false, keeping the DAO's type constraint.
 	 */
 	public static AssociationEndDefinitionCollection query(IDaoSession session, String constraint) {
@@ -98,6 +139,39 @@
 		return c;
 		}
 
+	/**
+	 * Runs query(session, constraint) and keeps only the definitions whose role name equals
+	 * roleName exactly.
+	 */
+	public static AssociationEndDefinitionCollection queryByRoleName(IDaoSession session, String constraint, String roleName) {
+		return queryByRoleName(session, constraint, false, roleName, false);
+		}
+
+	/**
+	 * Runs query(session, constraint, skipTypeConstraint) and keeps only the definitions whose
+	 * role name matches roleName, without regard to case when ignoreCase is true. The constraint
+	 * narrows the set on the server; the role is matched on the wrapped entities.
+	 */
+	public static AssociationEndDefinitionCollection queryByRoleName(IDaoSession session, String constraint, boolean skipTypeConstraint, String roleName, boolean ignoreCase) {
+		return filterByRoleName(query(session, constraint, skipTypeConstraint), roleName, ignoreCase);
+		}
+
+	/**
+	 * Returns a new collection holding, in source order, the definitions of source whose role
+	 * name matches roleName. The source collection is not changed. A null roleName matches only
+	 * definitions whose role name is null.
+	 */
+	public static AssociationEndDefinitionCollection filterByRoleName(AssociationEndDefinitionCollection source, String roleName, boolean ignoreCase) {
+		AssociationEndDefinitionCollection c = new AssociationEndDefinitionCollection();
+		for (int i = 0; i < source.size(); i++) {
+		  AssociationEndDefinition entity = source.getItemAt(i);
+		  if (entity.hasRoleName(roleName, ignoreCase)) {
+		    c.add(entity);
+		    }
+		  }
+		return c;
+		}
+
 	protected BaseDao getDao() {
 		return new AssociationEndDefinitionDao(this.getSession());
 		}
@@ -138,7 +212,8 @@
 		}
 
 	/**
-	 * Same guard again; the role name is returned exactly as the SDK object holds it.
+	 * Same guard again; the role name is returned exactly as the SDK object holds it. The role
+	 * name lookups compare against this exact value, without trimming it.
 	 */
 	public String getRoleName() {
 		if (this.getProxiedObject() instanceof IAssociationEndDefinition) {
@@ -148,6 +223,21 @@
 	    }
 		}
 	
+	/**
+	 * True if this definition's role name equals roleName exactly. A null roleName matches only
+	 * a null role name. Reads through getRoleName, so it throws the same DaoException.
+	 */
+	public boolean hasRoleName(String roleName) {
+		return hasRoleName(roleName, false);
+		}
+
+	/**
+	 * As hasRoleName(roleName), comparing without regard to case when ignoreCase is true.
+	 */
+	public boolean hasRoleName(String roleName, boolean ignoreCase) {
+		return roleNamesMatch(getRoleName(), roleName, ignoreCase);
+		}
+
 	public void setRoleName(String value) {
     ((IAssociationEndDefinition)this.getProxiedObject()).setRoleName(value);
 		}
@@ -242,4 +332,15 @@
 			}
 		}
 
+	/**
+	 * The single comparison rule for role names: null matches only null, and otherwise the
+	 * strings are compared as they stand, ignoring case only when asked.
+	 */
+	private static boolean roleNamesMatch(String actual, String wanted, boolean ignoreCase) {
+		if (actual == null || wanted == null) {
+		  return actual == wanted;
+		  }
+		return ignoreCase ? actual.equalsIgnoreCase(wanted) : actual.equals(wanted);
+		}
+
 }
